Writing an object again under an index that already holds one appends the new bytes to the end of the object file. The bytes of the replaced object stay there for the life of the cache and are never reused. A long report run that keeps updating memberships under the same indexes makes the file grow without bound. Callers should be able to see how much of the file is taken by replaced objects. They should also be able to reclaim that space on demand, without losing any live object or its key lookups.

Today `setObject` serializes the object into a byte array and seeks to `objectFile.length()`. It writes the bytes there and records `{offset, length}` for the index in `positions`. Its doc comment promises that a later call for the same index replaces the object. It does, but only in the heap map: `positions.put` overwrites the entry, and the older region of the file is simply forgotten. Nothing tracks those orphaned regions, and no operation gives them back, so the file only ever grows. The group membership post-DB updation stores a `GroupMembership` under an index it takes from `getNextIndex`. A caller like that, which rewrites an object after adding members, leaves one dead copy behind for every rewrite.

I want two things. The first is a running count of bytes that belong to replaced objects, so a caller can decide when to compact. The second is a `compact` operation that shifts every live object to the front of the file and truncates the rest. `positions.put` already returns the previous `long[]` for the index, so the count costs nothing. If there is a previous entry, its length goes into a new `wastedBytes` field. The doc comment on `setObject` has to say so, because it currently suggests that replacing an object is the whole story.

For compaction, one option the code suggests is a second `RandomAccessFile` that gets the live records copied into it and is then swapped in. But `objectFile` is final and is opened in the constructor against a fixed name in the cache directory. Swapping it would mean renaming files under an open handle. In-place compaction is simpler and safe. I take the live `long[]` entries, sort them by offset, and walk them with a write cursor that starts at 0. Before a record is moved, the cursor equals the summed lengths of the live records that lie before it in the file, so the cursor is never past that record's own offset. I read the whole record into memory before writing it at the cursor. Any overlap with its old region therefore does no harm, and every later live record begins at or after the end of the old region, so nothing unread gets overwritten. After the loop, `setLength(cursor)` cuts off the tail and the counter is reset.

The `long[]` arrays in the list are the same instances held as values in `positions`. Setting `position[0] = cursor` therefore updates the map directly, with no second pass. Keys in `keyIndexes` map to indexes, not offsets, so `get(key)` keeps working untouched. `positions.keySet()` does not change either, which means a `CacheReader` created before compaction still iterates the same indexes and reads them from their new offsets through `read`. The order in which objects come back stays the index order of the `TreeMap`. It is not the file order.

Edge cases: with nothing replaced, `wastedBytes` is 0 and `compact` returns at once, so there is no pointless seek-and-write pass. An empty cache also has zero waste and returns early. A record that is already at the cursor, which is always true of the very first object in a file that has never been rewritten, is left alone and only moves the cursor on. Lengths fit in an int because `read` already casts `position[1]` to int, so the same cast here adds no new limit.

Take an example with made-up sizes. Index 0 is written with 100 bytes, index 1 with 80 bytes, and then index 0 again with 120 bytes. Today the file is 300 bytes long. `positions` holds 0 → {180, 120} and 1 → {100, 80}, and the first 100 bytes are dead with no way to reclaim them. With the change, `getWastedBytes` reports 100. `compact` sorts the entries to {100, 80} then {180, 120}, moves index 1 to offset 0 and index 0 to offset 80, and truncates the file to 200 bytes. `get` for either key then returns the same objects as before.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, and all of them are imported. Nothing existing changes signature or behaviour. `setObject`, `indexField`, `get`, `getCacheReader` and `clearCacheSpace` return what they return today, and the only difference callers see is the two new public methods.

A test should write three objects, replace one of them and check the waste count. It should then compact and check that the object file shrank by exactly that count. It should also check that every key still yields an equal object and that a reader walks all indexes in order. A second case should confirm that calling `compact` on a cache with no replacements leaves the file length unchanged.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +23,8 @@
     private final TreeMap<Integer, long[]> positions = new TreeMap<>();
     private final HashMap<String, Integer> keyIndexes = new HashMap<>();
     private int nextIndex = 0;
+    // bytes in objectFile held by objects that were since replaced
+    private long wastedBytes = 0;
 
     public IndexedDiskCache (String name, CacheConfiguration cacheConfiguration) throws IOException {
         super(name, cacheConfiguration);
@@ -31,7 +36,10 @@
         return nextIndex++;
     }
 
-    /** Writes the object to disk under the index; a later call for the same index replaces it. */
+    /**
+     * Writes the object to disk under the index; a later call for the same index replaces it, and the
+     * space the replaced object held counts as wasted until the cache is compacted.
+     */
     public void setObject (int index, Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -40,7 +48,41 @@
         long offset = objectFile.length();
         objectFile.seek(offset);
         objectFile.write(bytes.toByteArray());
-        positions.put(index, new long[] {offset, bytes.size()});
+        long[] previous = positions.put(index, new long[] {offset, bytes.size()});
+        if (previous != null) {
+            wastedBytes += previous[1];
+        }
+    }
+
+    /** Bytes in the object file held by objects that were since replaced. */
+    public long getWastedBytes () {
+        return wastedBytes;
+    }
+
+    /**
+     * Moves the live objects to the front of the object file, keeping their order in it, and cuts off
+     * the space left by replaced objects. Indexes and keys stay as they are.
+     */
+    public void compact () throws IOException {
+        if (wastedBytes == 0) {
+            return;
+        }
+        List<long[]> live = new ArrayList<>(positions.values());
+        live.sort(Comparator.comparingLong(position -> position[0]));
+        long cursor = 0;
+        for (long[] position : live) {
+            if (position[0] != cursor) {
+                byte[] bytes = new byte[(int) position[1]];
+                objectFile.seek(position[0]);
+                objectFile.readFully(bytes);
+                objectFile.seek(cursor);
+                objectFile.write(bytes);
+                position[0] = cursor;
+            }
+            cursor += position[1];
+        }
+        objectFile.setLength(cursor);
+        wastedBytes = 0;
     }
 
     /** Makes the object stored under the index findable by the key. */
